The tab bar always waits a fixed 20 ms before it draws a newly focused tab as selected. When the user sweeps across the tabs with the remote, every tab on the way lights up and goes dark again. A page should be able to choose how long focus must rest on a tab before that tab is drawn as selected, and a tab that focus has already left by then should never light up. A state change still waiting when its tab is recycled must not reach the next item. Pages that choose nothing keep the present 20 ms wait.

The focus listener in `onCreateViewHolder` turns focus events into one of three appearances. On focus gain it posts `tabSelect()` with a literal 20 ms delay. On focus loss it posts a check on the parent, also after 20 ms, which calls `tabUnSelect()` if the parent still has focus and `tabCur()` if it does not. Both delays are fixed, and `Builder`, which offers `textSize` and `textColor`, has nothing for timing.

The need shows up when focus only passes through a tab. Suppose tab B gains focus at 0 ms and loses it to its neighbour at 50 ms, which is a plausible pace for a held direction key. Under the present lines B is selected at 20 ms and unselected at 70 ms, so it is lit for 50 ms although the user never stopped there. Every tab on the way does the same.

Raising the literal alone would not solve this, because the two posts know nothing of each other. With a 150 ms select delay and the same event times, the loss check would unselect B at 70 ms, and the select posted at 0 ms would still run at 150 ms. B would then stay lit while focus is elsewhere. A configurable delay is therefore only safe if a newer focus change replaces the one still waiting.

So the design has two parts. `Builder` gets a `selectDelay` in milliseconds, and `MyHolder` keeps at most one pending appearance change. `postTabState` cancels whatever is waiting before it schedules the new change. With `selectDelay` at 150 and the same example, the select is cancelled at 50 ms and the unselect runs at 70 ms, so B never lights up. If focus stays on B, it is selected at 150 ms.

I make only the select delay configurable. The wait on the loss side has a different job: it gives focus time to arrive at its new place, so that `parent.hasFocus()` gives a meaningful answer. Stretching it as well would keep the old tab lit long after focus has left it. That wait stays at 20 ms, now under the name `FOCUS_SETTLE_DELAY`, which is also the default for `selectDelay`.

This choice has a visible cost. With a 150 ms delay, a single step from A to B unselects A at 20 ms and selects B at 150 ms, so neither tab is drawn as selected for 130 ms. A page that asks for a longer rest accepts that gap, and at the default value both changes still fall due at 20 ms.

For scheduling I use a main-thread `Handler` owned by the holder instead of `postDelayed` on the views. The present code posts on two different views, the focused view and its parent, so cancelling would mean remembering which one took the callback. There is also a trap in `View.removeCallbacks`: once a view is detached from its window, it no longer reaches the handler that took the callback earlier. Recycling is exactly the moment when the view may already be detached, so a handler of the holder's own is more reliable.

Recycling needs care beyond cancelling. If a focused tab is removed, the loss handler schedules an unselect, and `onUnbindViewHolder` may run before it fires. Merely dropping the pending change would leave the tab drawn as selected for its next item. So `cancelTabState` reports whether something was waiting, and in that case unbinding calls `tabUnSelect()` at once. It does so before `menuContent` is set to null, while the tab still has its content.

The same step covers a tab that is unbound with a select still waiting. Today that callback runs after the view has been unbound, and possibly after it shows another item. With 20 ms this is a narrow window, but with several hundred milliseconds it becomes easy to hit. If nothing is pending at unbind, the appearance is left alone, as it is now.

The branch without a `ViewGroup` parent has a related flaw. It unselects the tab immediately, yet a select posted a few milliseconds earlier still runs afterwards and lights the tab again. I cancel the pending change there before calling `tabUnSelect()`, so the immediate result is also the final one.

Focus can also leave the bar before the select delay is over. With `selectDelay` at 150, focus lands on B at 0 ms and moves down into the page content at 100 ms. The select is dropped, and at 120 ms the check finds no focus in the parent and calls `tabCur()`. B is then correctly marked as the current tab without having been drawn as selected first. I assume `tabCur()` does not depend on an earlier `tabSelect()`, and that still has to be checked in `CustomTabView`.

At the default the timing of ordinary moves is unchanged, but there is one small difference for very quick ones. If a tab gains focus at 0 ms and loses it at 10 ms, the present code selects it at 20 ms and unselects it at 30 ms, while the new code only unselects it at 30 ms. If a tab loses focus and regains it 10 ms later, the unselect at 20 ms is likewise skipped and only the select at 30 ms runs. The final appearance is the same in both cases, and skipping the superseded step is what is asked for.

Compatibility is simple. `HomePageActivity` creates a plain `Builder()` and passes the result of `build()` to `setTabItemPresenter`, so it compiles as before and gets the 20 ms default. The constructor of `MyHolder` also keeps its signature. The listener reads `builder.selectDelay` when focus arrives, so a value set on the builder after `build()` still applies to later focus changes. Zero or a negative value means the select runs on the next pass of the main looper, because `Handler` treats a negative delay as zero.

Tests should drive the main looper's clock and record the calls made on the tab view. They should pin down the default select at 20 ms, a sweep with a 150 ms delay in which the passed tab never receives `tabSelect()`, and a rest of 150 ms in which it does. Two more cases matter: leaving the bar before the delay ends must produce only `tabCur()`, and unbinding with a change pending must unselect once, with no callback running later. The file's header comment also has to change, since it promises one 20 ms delay for all three states.

@@ -2,12 +2,15 @@
  * Presents top navigation tabs as CustomTabView items for a tab list. Each bind copies a
  * DataTabItem's title and, when its obj is a MenuModel, its images, action, corner and tag
  * background into a MenuContent on the tab view. A focus listener switches the tab between
- * selected, unselected and current states after a 20 ms delay. A click listener added on attach
- * logs the click and either routes by action or asks the home waterfall to take focus. Unbinding
- * clears the MenuContent, so later clicks do nothing.
+ * selected, unselected and current states: selecting waits for Builder.selectDelay, leaving a tab
+ * waits 20 ms, and a newer focus change replaces one that is still pending. A click listener added
+ * on attach logs the click and either routes by action or asks the home waterfall to take focus.
+ * Unbinding drops a pending state change and clears the MenuContent, so later clicks do nothing.
  */
 package com.lorvirel.edu.lexue.frontend.view.homeWaterfall.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,6 +37,13 @@
  */
 open class SimpleTabItemPresenter(val builder: Builder) : Presenter(),
     ITabListMod.ITabItemPresenterSelector {
+
+    companion object {
+        /**
+         * Milliseconds to wait after a tab loses focus, so that focus has reached its new place.
+         */
+        private const val FOCUS_SETTLE_DELAY = 20L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val rootView = View.inflate(parent.context, R.layout.simple_tab_item, null)
@@ -44,22 +54,28 @@
         rootView.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
-                    v?.postDelayed({ holder.tab_view.tabSelect() }, 20)
+                    // If focus moves on before selectDelay is over, the loss below replaces this
+                    // change and the tab is never drawn as selected.
+                    holder.postTabState(builder.selectDelay) {
+                        holder.tab_view.tabSelect()
+                    }
                 } else {
-                    // The parent is checked 20 ms later, once focus has moved: moving to a sibling
-                    // tab leaves focus inside the parent, so this tab is unselected; moving out of
-                    // the tab bar marks it as the current tab.
+                    // The parent is checked FOCUS_SETTLE_DELAY later, once focus has moved: moving
+                    // to a sibling tab leaves focus inside the parent, so this tab is unselected;
+                    // moving out of the tab bar marks it as the current tab.
                     val parent = v?.parent
                     if (parent is ViewGroup) {
-                        parent.postDelayed({
+                        holder.postTabState(FOCUS_SETTLE_DELAY) {
                             if (parent.hasFocus()) {//焦点仍在标签栏内 取消该视图的选中状态
                                 holder.tab_view.tabUnSelect()
                             } else {
                                 holder.tab_view.tabCur()
                             }
-                        }, 20)
+                        }
                     } else {
-                        // Without a ViewGroup parent the tab is unselected at once.
+                        // Without a ViewGroup parent the tab is unselected at once, and a pending
+                        // select must not run after that.
+                        holder.cancelTabState()
                         holder.tab_view.tabUnSelect()
                     }
                 }
@@ -116,6 +132,11 @@
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
         val myHolder = viewHolder as MyHolder
+        // A pending change belongs to the item that is leaving. The tab is unselected right away
+        // instead, so that the view does not carry an old highlight to its next item.
+        if (myHolder.cancelTabState()) {
+            myHolder.tab_view.tabUnSelect()
+        }
         myHolder.tab_view.menuContent = null
     }
 
@@ -143,12 +164,51 @@
         var textSize: Int = -1
         var textColor: Int = -1
 
+        /**
+         * Milliseconds that focus must rest on a tab before the tab is drawn as selected. A larger
+         * value keeps tabs dark while the user sweeps across them. The wait after a tab loses
+         * focus does not depend on it.
+         */
+        var selectDelay: Long = FOCUS_SETTLE_DELAY
+
         fun build(): SimpleTabItemPresenter {
             return SimpleTabItemPresenter(this)
         }
     }
 
-    open class MyHolder(val tab_view: CustomTabView) : ViewHolder(tab_view)
+    /**
+     * Holds one tab and at most one state change that is still waiting for its delay.
+     */
+    open class MyHolder(val tab_view: CustomTabView) : ViewHolder(tab_view) {
+
+        // A handler of its own, because View.removeCallbacks does not reach callbacks posted
+        // before the view was detached.
+        private val stateHandler = Handler(Looper.getMainLooper())
+        private var pendingState: Runnable? = null
+
+        /**
+         * Runs change after delayMillis, in place of any change that is still pending.
+         */
+        fun postTabState(delayMillis: Long, change: () -> Unit) {
+            cancelTabState()
+            val pending = Runnable {
+                pendingState = null
+                change()
+            }
+            pendingState = pending
+            stateHandler.postDelayed(pending, delayMillis)
+        }
+
+        /**
+         * Drops the pending change and returns whether there was one.
+         */
+        fun cancelTabState(): Boolean {
+            val pending = pendingState ?: return false
+            stateHandler.removeCallbacks(pending)
+            pendingState = null
+            return true
+        }
+    }
 
 
 }
